The introduction editor's checks leave its two rules loosely pinned. Saving is tried only with text that is all Chinese or all ASCII, and never with Chinese text exactly at the 200 limit, so a wrong count could pass. Leaving is tried only on untouched editors, and the claim that an empty one closes without a dialog is not verified. Cover mixed text, the Chinese limit, a previous introduction saved as it stands or emptied, and leaving after the text changes. Also confirm that a refused save keeps the editor open. Every existing check must stay.

The length rule is checked today at two points that change anything: 201 Chinese characters are refused, and 400 ASCII letters are treated as 200 and accepted. Each text is of one kind only. That says little about how the two weights combine, and it never shows that Chinese text exactly at the limit gets through. The refusals also only look at the toast, so an editor that complained and then closed, losing the user's text, would satisfy them.

A concrete wrong rule shows how wide the gap is. Suppose the editor refused anything over 400 UTF-8 bytes. 201 Chinese characters take 603 bytes and are refused; 400 letters take 400 bytes and are accepted. Both present checks are content, yet 200 Chinese characters take 600 bytes and would be refused although they are within the limit. A case with exactly 200 of them, expecting no toast, catches that at once.

Mixed text closes the other half. 300 letters count as 150, so 51 Chinese characters bring the sum to 201 and 50 bring it to 200. The first must give the too-long message and the second must give no toast, even though 350 characters are then in the box. A rule that halves only when the whole text is ASCII would see 350 and refuse it, and the single-kind cases cannot tell such a rule from the right one.

I choose these numbers with some care. An odd number of letters would leave a half, and whether 200.5 is refused depends on rounding that nothing here states, so I keep the letter count even. I also prefer the mixed text to a run of 402 letters: the box is already given 400 characters, and 351 stays below that, so the result cannot hinge on some cap on the field itself, which would still have to be checked.

With more saves in a row, the toast needs attention. The latest toast is remembered across saves, so a save that shows nothing would still report the message of the one before it. At present one explicit ShadowToast.reset() stands before the 400-letter case, and every further case would have to remember the same step. Clearing inside save makes the latest toast always belong to the save just made, and the separate reset becomes unnecessary. The refusal checks get stricter too, since a message can no longer be left over from an earlier save.

Accepted saves deserve one precaution. What happens after the text is accepted is probably a request to a server, and its failure might later post a toast of its own. I therefore let each test accept at most one text and make that its last step. This is why the 200-character case has a test to itself, and why the mixed test tries the refused text first and the accepted one second.

The previous introduction matters as well, because an editor is probably opened on existing text more often than on nothing. Opening with 201 Chinese characters and saving untouched should give the too-long message, which also shows that the old text really reaches the box. Emptying that box and saving should give the empty-text message. If the editor fell back to the introduction it was opened with, the second save would repeat the length message and the check would fail. I read this through the toast and need no extra accessor on the box.

Leaving has the same kind of blind spot. The present test opens one editor on existing text and one on an empty string and presses back on each, so a rule that looks only at the introduction passed in would do just as well as one that looks at the box. Typing into an editor opened with an empty string must lead to a showing dialog and an activity that is not finishing. Emptying an editor opened with text must let it finish at once. Those two cases reverse the starting state, so only the current text can explain both.

The comment about the empty editor says it closes with no dialog, but only isFinishing is asserted. Checking for no dialog in the same method would not work, because getLatestDialog still holds the one from the first editor. I could reset the dialog shadow by hand, but splitting the method is simpler: Robolectric clears its shadows between tests, so in a separate test the latest dialog must be null. The two new names also say which half broke. In the test that types and then empties, the earlier dialog is still remembered, so there I assert only that the second editor finishes.

A small type helper finds the box and sets its text, which keeps the new cases to the text and the expected outcome. The production rule itself needs no change for this. The cases state what the existing ones already imply, and if one of them fails, that points to a real disagreement about the count or about leaving, which should be settled in the editor and not by weakening the expectation.

@@ -43,6 +43,8 @@
     }
 
     private static void save(CircleIntroduceEditActivity activity) {
+        // Earlier toasts are forgotten first, so the latest one always belongs to this save.
+        ShadowToast.reset();
         // A RoboMenuItem carries only the id that the activity checks; idling the looper
         // afterwards lets any posted toast or work run.
         activity.onOptionsItemSelected(new RoboMenuItem(58));
@@ -57,6 +59,11 @@
         return b.toString();
     }
 
+    private static void type(CircleIntroduceEditActivity activity, String text) {
+        WrapperEditText box = activity.findViewById(R.id.et_send_introduce_content);
+        box.setText(text);
+    }
+
     @Test
     public void anEmptyOrTooLongIntroductionIsRefusedCountingAsciiAsHalf() {
         CircleIntroduceEditActivity activity = open(null);
@@ -65,14 +72,15 @@
         // A null previous introduction and an untouched box give the empty-text toast.
         save(activity);
         assertEquals("圈子介绍不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
 
         // 201 Chinese characters count as 201, one over the limit.
         box.setText(repeat("圈", 201));
         save(activity);
         assertEquals("圈子介绍不能超过200字", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
 
         // 400 ASCII letters count as 200: accepted, so no new toast.
-        ShadowToast.reset();
         // Exactly 400 ASCII letters sit at the limit and are accepted, so the bound is inclusive.
         box.setText(repeat("a", 400));
         save(activity);
@@ -80,7 +88,42 @@
     }
 
     @Test
-    public void leavingWithTextAsksFirstAndLeavingEmptyClosesAtOnce() {
+    public void exactlyTwoHundredChineseCharactersAreAccepted() {
+        CircleIntroduceEditActivity activity = open(null);
+        type(activity, repeat("圈", 200));
+        save(activity);
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void mixedTextAddsUpHalvesAndWholes() {
+        CircleIntroduceEditActivity activity = open(null);
+        // 300 letters count as 150, so 51 Chinese characters bring the sum to 201.
+        type(activity, repeat("a", 300) + repeat("圈", 51));
+        save(activity);
+        assertEquals("圈子介绍不能超过200字", ShadowToast.getTextOfLatestToast());
+
+        // One fewer gives exactly 200, although the box holds 350 characters.
+        type(activity, repeat("a", 300) + repeat("圈", 50));
+        save(activity);
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void thePreviousIntroductionIsHeldToTheSameRules() {
+        // Saved untouched, the previous text is what gets counted.
+        CircleIntroduceEditActivity activity = open(repeat("圈", 201));
+        save(activity);
+        assertEquals("圈子介绍不能超过200字", ShadowToast.getTextOfLatestToast());
+
+        // Once emptied, the box does not fall back to the previous text.
+        type(activity, "");
+        save(activity);
+        assertEquals("圈子介绍不能为空", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void leavingWithTextAsksFirst() {
         CircleIntroduceEditActivity withText = open("已有的介绍");
         withText.onBackPressed();
         // getLatestDialog returns the last dialog created; it must be showing while the activity
@@ -88,10 +131,31 @@
         Dialog asked = ShadowDialog.getLatestDialog();
         assertTrue(asked != null && asked.isShowing());
         assertFalse(withText.isFinishing());
+    }
 
+    @Test
+    public void leavingEmptyClosesAtOnce() {
         // An empty previous introduction closes the editor at once, with no dialog.
         CircleIntroduceEditActivity empty = open("");
         empty.onBackPressed();
+        assertNull(ShadowDialog.getLatestDialog());
         assertTrue(empty.isFinishing());
     }
+
+    @Test
+    public void leavingGoesByTheTextNowInTheBox() {
+        // Opened empty and typed into: asks first.
+        CircleIntroduceEditActivity typed = open("");
+        type(typed, "新的介绍");
+        typed.onBackPressed();
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertTrue(asked != null && asked.isShowing());
+        assertFalse(typed.isFinishing());
+
+        // Opened with text and emptied: closes at once.
+        CircleIntroduceEditActivity emptied = open("已有的介绍");
+        type(emptied, "");
+        emptied.onBackPressed();
+        assertTrue(emptied.isFinishing());
+    }
 }
